The finance screen's offline handling gets out of step with what is actually showing. When a reconnect starts a reload, the screen still counts as offline. A second reconnect signal during that load starts another load, and a no-data answer after an offline spell leaves the screen marked offline, so every later reconnect throws the no-data screen back into loading. The tracking is also shared by every instance of the fragment, so one instance can change how another reacts. Each fragment should know which state it is showing. A reconnect should reload only while the offline screen is actually up.

The screen tracks its situation with two static booleans, dataLoaded and showingPlaceholder. dataLoaded goes false when showInitialState starts a load and true when any of the three results arrives. showingPlaceholder is set by the no-internet result and by onDisconnected, and only the statistics result and onDetach clear it. onDisconnected replaces the screen when dataLoaded is false, and onConnected calls showInitialState when showingPlaceholder is true.

The first fault is in showInitialState. It resets dataLoaded but leaves showingPlaceholder as it is. When onConnected triggers the reload, the screen shows the loading layout but is still flagged as offline. A second connectivity callback before the load finishes passes the same check and starts another load. That can happen when a device moves between networks and the callback fires more than once.

The second fault is in showLoadingState, the handler for the no-data event. Its own comment says showingPlaceholder is left unchanged. If the screen was offline before the reload, the flag stays true after the no-data layout appears. The next reconnect then calls showInitialState again, swaps the no-data layout for the loading one, and fetches something that already came back empty. Each later reconnect does the same, because nothing on that path ever clears the flag.

The third weakness is that both flags are static. Two FinanceFragment instances share them, and onDetach on one resets them under the other. HomeActivity keeps its own reference, creates a new FinanceFragment when that reference is null, and calls showInitialState on it. An instance the fragment system restores could therefore exist next to a freshly created one. These flags describe what one view shows, so they belong to the instance.

I could make the two fields non-static and clear showingPlaceholder in two more places. But two booleans allow four combinations, and only some of them make sense, for example offline with dataLoaded false. The real screen is always in exactly one of four layouts: loading, data, no data and offline. A private enum with one instance field says exactly that. Each handler then sets the one value matching the layout it draws, and no combination can go stale. The checks become plain. onDisconnected acts only while the state is LOADING, which is the old "no result yet" condition. onConnected reloads only when the state is OFFLINE.

The no-internet handler and onDisconnected draw the same offline layout line for line: header gone, NO_INTERNET, menu visible, statistics gone. They also have to leave the same state behind. I will move that layout into one private method that also sets OFFLINE, and both callers will use it. Otherwise the two copies could drift apart again, which is the kind of drift that caused the no-data fault. The handler names stay as they are, because onInitViews refers to them as method references.

onDetach currently resets the static flags so that the next instance starts clean. With an instance field, a new instance already starts at LOADING. I still reset to LOADING on detach, because HomeActivity holds on to its fragment and may attach the same object again. Re-attaching runs onInitComplete, which calls showInitialState and sets LOADING anyway, but the reset means a connectivity callback that arrives between attach and view creation sees the fresh state. Nothing public changes. showInitialState keeps its name, its visibility and its layout, so the HomeActivity call behaves as before, apart from also leaving the offline state.

Here is a concrete sequence. The app starts offline: the state is LOADING, onDisconnected shows the offline layout, and the state is OFFLINE. The connection returns, so onConnected calls showInitialState. With the old lines, dataLoaded becomes false and showingPlaceholder stays true. A second onConnected then starts a second loadStatistics. With the new lines, the state becomes LOADING and the second onConnected does nothing.

The same sequence continues with a no-data answer. With the old lines, dataLoaded becomes true and showingPlaceholder is still true. The user later loses and regains the connection. onDisconnected does nothing because dataLoaded is true, and onConnected reloads, so the empty-state screen flips to loading. With the new lines, the state is NO_DATA: onDisconnected leaves the screen alone and onConnected does nothing, so the no-data layout stays.

Paths that already worked stay the same. After a successful load, the state is DATA. A disconnect leaves the lists visible, and a reconnect does not reload, as before. A disconnect in the middle of a load still shows the offline layout. If that load then succeeds, onStatisticsLoaded moves to DATA and shows the lists. If the load reports no internet, the state stays OFFLINE and the next reconnect retries.

Several comments describe the old flags and have to follow the change: the file header, the field comment, the comments on the three result handlers, on showInitialState, on onDisconnected, on onDetach and on onConnected. Each must now speak of the single state and its values instead of dataLoaded and showingPlaceholder.

A test should drive the callbacks in order and check both loadStatistics calls and the posted status codes. The sequence disconnect, connect, connect should produce exactly one load after the reconnect. After a no-data event, a disconnect followed by a connect should post no LOADING and start no load. After a success, the same pair should leave SHOW_DATA in place. Two fragment instances driven separately should not affect each other's reaction to onConnected.

@@ -3,9 +3,9 @@
  * sections. onInitComplete builds the adapters and the menu, then showInitialState asks
  * FinanceViewModel to load. The statistics LiveData fills both lists, while the no-data and
  * no-internet events switch the header, menu container and statistics container into other states.
- * The static flags dataLoaded and showingPlaceholder tie those results to the connectivity
- * callbacks: a lost connection replaces the screen only before any result has arrived, and a
- * restored one reloads only while the offline state is showing.
+ * Each instance records which of its four states is showing (loading, data, no data, offline) and
+ * the connectivity callbacks read it: a lost connection replaces the screen only while a load is
+ * still running, and a restored one reloads only while the offline state is showing.
  */
 package finance;
 
@@ -57,19 +57,25 @@
     private List<FinanceMenu> menuItems = new ArrayList<>();
 
     /**
-     * Static, so both flags are shared across instances until onDetach resets them. dataLoaded is
-     * true once any result arrives and false while a load runs; showingPlaceholder is true while
-     * the offline state is shown.
-     */
-    private static boolean dataLoaded, showingPlaceholder;
-
-    /**
-     * Rebuilds both lists from one result, then shows every container with SHOW_DATA; clearing
-     * showingPlaceholder stops onConnected from reloading.
+     * The four layouts the screen can be in; exactly one is showing at a time.
+     */
+    private enum ScreenState {
+        LOADING, DATA, NO_DATA, OFFLINE
+    }
+
+    /**
+     * Per instance, so another FinanceFragment cannot change how this one reacts. LOADING until a
+     * result arrives and again whenever a load starts; OFFLINE only while the offline layout is
+     * shown.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Rebuilds both lists from one result, then shows every container with SHOW_DATA; leaving
+     * OFFLINE stops onConnected from reloading.
      */
     private void onStatisticsLoaded(GeneralResponse<FinanceStatistics> response) {
-        dataLoaded = true;
-        showingPlaceholder = false;
+        screenState = ScreenState.DATA;
 
         bindMonthStatistics(response.getResult());
         bindTotalStatistics(response.getResult());
@@ -82,10 +88,10 @@
 
     /**
      * On a no-data result the header stays with status NO_DATA while the menu and statistics
-     * containers are hidden; showingPlaceholder is left unchanged.
+     * containers are hidden; leaving OFFLINE means a later reconnect does not reload over it.
      */
     private void showLoadingState(Void empty) {
-        dataLoaded = true;
+        screenState = ScreenState.NO_DATA;
 
         getBinding().headerContainer.setVisibility(View.VISIBLE);
         createViewModel().postStatusCode(DataStatus.NO_DATA);
@@ -94,12 +100,18 @@
     }
 
     /**
-     * Uses the same layout as onDisconnected: header hidden, NO_INTERNET, menu shown, statistics
-     * hidden. Setting the flag makes the next onConnected reload.
+     * Shows the offline layout; the next onConnected reloads.
      */
     private void showErrorState(Void empty) {
-        dataLoaded = true;
-        showingPlaceholder = true;
+        showOfflineState();
+    }
+
+    /**
+     * Header hidden, NO_INTERNET, menu shown, statistics hidden; shared by the no-internet event and
+     * onDisconnected so both leave the same state behind.
+     */
+    private void showOfflineState() {
+        screenState = ScreenState.OFFLINE;
 
         getBinding().headerContainer.setVisibility(View.GONE);
         createViewModel().postStatusCode(DataStatus.NO_INTERNET);
@@ -152,11 +164,12 @@
     }
 
     /**
-     * Resets dataLoaded, shows LOADING with the menu and statistics hidden, then starts a load;
+     * Moves to LOADING, which also leaves OFFLINE so a reconnect during the load does not start a
+     * second one, shows LOADING with the menu and statistics hidden, then starts a load;
      * onConnected reuses it to retry.
      */
     public void showInitialState() {
-        dataLoaded = false;
+        screenState = ScreenState.LOADING;
 
         getBinding().headerContainer.setVisibility(View.VISIBLE);
         createViewModel().postStatusCode(DataStatus.LOADING);
@@ -274,29 +287,24 @@
     }
 
     /**
-     * Acts only before any result has arrived. For example, if statistics loaded and the
-     * connection then drops, dataLoaded is true and the lists stay shown.
+     * Acts only while a load is running. For example, if statistics loaded and the connection then
+     * drops, the state is DATA and the lists stay shown.
      */
     @Override
     public void onDisconnected() {
         super.onDisconnected();
 
-        if (!dataLoaded) {
-            showingPlaceholder = true;
-            getBinding().headerContainer.setVisibility(View.GONE);
-            createViewModel().postStatusCode(DataStatus.NO_INTERNET);
-            getBinding().categoriesContainer.setVisibility(View.VISIBLE);
-            getBinding().servicesContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets the static flags so the next instance starts with both false.
+        if (screenState == ScreenState.LOADING) {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Returns to LOADING, so an instance that is attached again starts as a fresh one would.
      */
     @Override
     public void onDetach() {
-        dataLoaded = false;
-        showingPlaceholder = false;
+        screenState = ScreenState.LOADING;
         super.onDetach();
     }
 
@@ -325,13 +333,14 @@
     }
 
     /**
-     * After a success showingPlaceholder is false, so only the offline state triggers a reload.
+     * Only the offline state triggers a reload; after data, after no data, or while a load is
+     * running, a restored connection leaves the screen alone.
      */
     @Override
     public void onConnected() {
         super.onConnected();
 
-        if (showingPlaceholder) {
+        if (screenState == ScreenState.OFFLINE) {
             showInitialState();
         }
     }
